An album row shows at most four tags and silently drops the rest, so an album with six looks the same as one with exactly four, and the missing tags can't be read from the list. When an album has more than four tags, the row should say how many are hidden and let the user show them in place, then fold them away again. That choice should follow the album while the list scrolls. Tapping this control must not open the album. Albums with four tags or fewer should look as they do now.

The row caps its tags with tipsLength, which is 4 when the album has more than four tips and the real size otherwise. The loop then builds that many TextViews and puts them in the FlowLayout. Nothing after the loop says that anything was left out. The cap itself is sensible for a list row; the weakness is that it is silent, so a user can't tell a complete set of tags from a cut one.

Take an album with six tips. Under the present lines tipsLength is 4, four chips are added, and tips five and six leave no trace. With the change the collapsed row has the same four chips followed by a fifth reading "+2". Tapping it rebuilds the tags as all six chips plus one reading "收起", and tapping that returns to four and "+2". An album with two tips gives two chips both before and after, because the hidden count is 2 minus 4, which is negative, and the extra chip appears only when that count is above zero.

Raising or removing the cap would be the shortest answer, but it makes every heavily tagged album taller whether or not anyone cares about its tags. A plain "+2" label with no action would be honest yet would still leave the names out of reach in the list. A chip that toggles keeps the compact default and gives access to the rest, and it sits in the same FlowLayout with the same look, so no layout resource has to change.

The main design question is where the expanded state lives. Row views are reused, as the class comment says, so a flag on the view or the holder would leak from one album to whichever album is bound there next. I keep a set of album ids in the provider instead. Each bind asks whether this album's id is in the set, so scrolling a row away and back gives the same state, and a recycled row picks up the state of its new album. The set starts empty, so every album begins collapsed.

I declare the set as holding Object, because these lines only pass getId() along and do not settle whether it is a number or a string. Either works as a set element, since a primitive is boxed and both compare by value. Ids should be unique among the albums one provider serves, which is probably so but worth checking; two albums sharing an id would expand together on their next bind. I prefer the id to the Album object itself, because a refreshed list probably brings new instances and the user's choice should survive that.

The tap has to redraw the tags, and there are two ways to do it: ask the adapter to rebind the row, or refill only the FlowLayout. I know of no adapter handle here that I can rely on, and a full rebind would also redo the cover for no reason. So the tag part of onBindViewHolder becomes its own method, bindTags, taking the FlowLayout and the album. It already starts with removeAllViews, which makes it safe to call again on the same row. The toggle flips the id in the set and calls it.

Touch handling needs a moment's thought. The tag chips have no click listener, so a tap on one should fall through to the row and open the album. The extra chip gets its own listener, and a view with a click listener consumes the tap, so touching it expands or collapses and does not go through goDetail. That is the one area of the row whose tap behaves differently, and it exists only for albums with more than four tips. The ordinary chips get no listener and keep their present behaviour.

The extra chip should match the others, and copying the three styling calls would invite drift. I move the chip construction into createTag, which takes the text and returns the grey 10sp TextView on the tag shape, and both the loop and the toggle use it. The number 4 becomes a named constant, since it now decides both the cap and the hidden count. The class comment speaks of up to four chips and of a tap on the row, so it needs rewording too.

Some edges are worth settling. Five tips give four chips and "+1", which takes about as much room as the fifth tag might, but I keep the rule uniform. If an expanded album later comes back with three tips, the hidden count is negative, so all three show and no "收起" chip appears. Null or empty tips still return early, before any of this. An expanded row needs room to grow, so the item layout and FlowLayout have to wrap onto further lines; that is probably the case, but it should be checked on a device.

A test should bind albums with two, four, five and six tips and pin the chip counts at two, four, five and five, with "+1" and "+2" as the last texts of the latter two. It should then click the last chip of the six-tip album and expect seven children ending in "收起", and click again to get back to five. The recycling case matters most: expand one album, bind another with six tips into the same holder and expect it collapsed, then bind the first again and expect it expanded. A final check is that clicking the extra chip does not start the detail screen.

@@ -1,6 +1,7 @@
 /*
  * Binds an Album into a list row: pay icon, blurred cover, title, description, episode count,
- * click count, and up to four tag chips that are built on each bind inside a FlowLayout. A tap on
+ * click count, and tag chips that are built on each bind inside a FlowLayout. A row starts with up
+ * to four tags; if the album has more, an extra chip shows or hides the rest. A tap elsewhere on
  * the row goes through goDetail. goDetail refuses albums with zero programs and otherwise opens
  * AlbumDetailActivity with the album's id, title and icon. Row views are reused, so each bind sets
  * every view it touches, including clearing old tags.
@@ -24,9 +25,17 @@
 import com.galnotra.redcard.widget.adapter.ItemViewProvider;
 import com.galnotra.redcard.widget.adapter.SimpleViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumItemViewProvider extends ItemViewProvider<Album> {
+
+    private static final int MAX_COLLAPSED_TAGS = 4;
+
+    // Ids of the albums whose tags are all shown. Row views are reused, so the state is kept per
+    // album and not on the row.
+    private final Set<Object> expandedAlbumIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -42,6 +51,14 @@
             return;
         }
         AlbumDetailActivity.newInstance(context, entity.getId(), entity.getTitle(), entity.getIcon());
+    }
+
+    // Flips the album between collapsed and expanded tags and redraws only the tags of its row.
+    private void toggleTags(FlowLayout fl, Album entity) {
+        if (!expandedAlbumIds.remove(entity.getId())) {
+            expandedAlbumIds.add(entity.getId());
+        }
+        bindTags(fl, entity);
     }
 
     @Override
@@ -70,26 +87,46 @@
             }
         });
 
-        FlowLayout fl = (FlowLayout) holder.getView(R.id.fl_tags);
+        bindTags((FlowLayout) holder.getView(R.id.fl_tags), entity);
+    }
+
+    // Runs on every bind, and again when the user shows or hides the extra tags.
+    private void bindTags(final FlowLayout fl, final Album entity) {
         // Chips left from the row's previous album are cleared before the empty check, so an album
         // without tips shows no stale tags.
         fl.removeAllViews();
         if (entity.getTips() == null || entity.getTips().isEmpty()) {
             return;
         }
-        // 最多显示 4 个标签
-        int tipsLength = entity.getTips().size() > 4 ? 4 : entity.getTips().size();
         List<TipsEntity> tipsEntities = entity.getTips();
-        // With 6 tips the cap gives 4 chips; with 2 tips both appear. Each chip is a new grey 10sp
-        // TextView drawn on the tag shape.
+        boolean expanded = expandedAlbumIds.contains(entity.getId());
+        int hiddenCount = tipsEntities.size() - MAX_COLLAPSED_TAGS;
+        // 收起时最多显示 4 个标签
+        // With 6 tips a collapsed row gives 4 chips and "+2", an expanded one all 6 and "收起".
+        // With 2 tips both appear and there is no extra chip.
+        int tipsLength = expanded || hiddenCount <= 0 ? tipsEntities.size() : MAX_COLLAPSED_TAGS;
         for (int i = 0; i < tipsLength; i++) {
-            TipsEntity tipsEntity = tipsEntities.get(i);
-            TextView textView = new TextView(context);
-            textView.setText(tipsEntity.getTipName());
-            textView.setTextColor(Utils.getColor(R.color.gray_999));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            textView.setBackgroundResource(R.drawable.shape_tag);
-            fl.addView(textView);
+            fl.addView(createTag(tipsEntities.get(i).getTipName()));
+        }
+        if (hiddenCount > 0) {
+            TextView toggle = createTag(expanded ? "收起" : "+" + hiddenCount);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTags(fl, entity);
+                }
+            });
+            fl.addView(toggle);
         }
     }
+
+    // Each chip is a new grey 10sp TextView drawn on the tag shape.
+    private TextView createTag(CharSequence text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(Utils.getColor(R.color.gray_999));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        textView.setBackgroundResource(R.drawable.shape_tag);
+        return textView;
+    }
 }
